When the child JVM in the Play RTB test fails, the report says almost nothing. A launcher that hangs gives a bare assertion failure and is left running after the test ends. A non-zero exit shows only the two numbers. What the child printed goes to play.out, which is not cleared between runs, so a stale file from an earlier run can mislead whoever opens it. Failures of the child should carry this run's output in the test report, and a hung launcher should be stopped rather than left behind.

The Play RTB test starts a separate JVM with this JVM's java binary and classpath, running the harness class's main. It merges stdout and stderr and redirects them to a file named play.out. It then waits up to 60 seconds with `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and checks `assertEquals(0, process.exitValue())`. Finally it polls for console.log to read exactly "-game rtb\n". Clicking Play is supposed to end the JVM, which is why the test needs a process of its own.

Each of the two failure paths leaves the reader short. If the launcher never exits, the `assertTrue` fails with no message at all. Nothing stops the child, so a Swing launcher window and its JVM outlive the test run and may hold files or the display that later tests need. If the child exits with a stack trace, the report reads only "expected:<0> but was:<1>". The explanation sits in play.out in the working directory. That file is opened for writing on each start, but nothing removes it first, so a copy from an earlier run can still be lying there when this run fails to start at all.

What I want is for the failure message itself to hold what the child printed, and for a timed-out child to be killed. The natural place is a small private helper next to `hover`. It reads the output file and returns a suffix for assertion messages: either "; it printed nothing" or "; it printed:" followed by the text. If reading fails, it returns a note about the `IOException` rather than throwing, because a diagnostic helper must not hide the real failure behind its own exception. It reads with `Files.readAllBytes` and decodes as UTF-8 through `StandardCharsets`, both from the standard library.

For the timeout, I replace the bare `assertTrue` with an explicit check of the `waitFor` result. On false, the test calls `destroyForcibly()` and waits briefly, up to 10 seconds, for the process to go. Then it calls `fail` with "The launcher did not exit within 60 seconds" plus the child's output. This keeps the check as strict as before, because a timeout still fails the test. It now reports why and cleans up. I considered wrapping the whole body in try/finally to destroy the process, but the only way the process can still be alive past that point is the timeout branch. Once `waitFor` has returned true, the child has already ended, so a finally block would do nothing useful.

The exit-value check keeps its expected value and comparison. It just gains a message: `assertEquals("The launcher's exit value" + childOutput(output), 0, process.exitValue())`. JUnit's overload with a message and two longs accepts the int arguments. The output is read only when the message is built, and that happens before the comparison, even when the comparison passes. Reading a small file once per run costs little, and it avoids building messages conditionally.

To keep play.out honest, the test builds the `File` once, deletes it with `Files.deleteIfExists` before starting the child, and passes the same `File` to `redirectOutput` and to the helper. If the child then fails before printing anything, the message says so truthfully. The comment above the `ProcessBuilder` line changes to say that the file is cleared first and why. The file header gains a sentence saying that a failing child's output appears in the report.

Two examples. Suppose the child throws while loading the menu and exits with 1. Today the report is "expected:<0> but was:<1>". After the change it starts with "The launcher's exit value; it printed:", followed by the stack trace, and then the same expected/but-was text. Suppose instead the child shows the menu but never exits. Today the test fails after 60 seconds with an AssertionError that carries no message, and the JVM keeps running. After the change, the child is destroyed and the failure reads "The launcher did not exit within 60 seconds; it printed nothing", or shows whatever it did print.

The console.log poll stays as it is. `waitFor` and `consoleLog` come from the harness and probably already report the label "the game to start" on timeout. Adding the child's output there would mean changing the harness, which this change leaves alone. The other two tests run the launcher in-process and are untouched.

The new imports are the static `fail`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Everything else used is already imported. No check is loosened: the 60-second limit, the zero exit value and the exact console.log contents stay the same. A test of this change would run the Play test against a launcher that exits non-zero and confirm that the report contains the child's printed text.

@@ -3,18 +3,22 @@
  * game with -game rtb and ends the JVM, and that the options screen shows help while a radio
  * button is hovered. It also checks that the options screen returns to the menu through either Ok
  * or Cancel. Play runs in a JVM of its own via LauncherHarness.main, because the click ends that
- * process.
+ * process. When that JVM hangs or fails, its output is put in the failure and a hung one is killed.
  */
 package RTB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +44,17 @@
 	@Test
 	public void playRunsTheGameAndClosesTheLauncher() throws Exception {
 		// The child JVM uses this JVM's java binary and classpath, and its merged output goes to
-		// play.out.
+		// play.out, which is cleared first so that a failure reports only this run's output.
+		File output = new File("play.out");
+		Files.deleteIfExists(output.toPath());
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), LauncherHarness.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("play.out")).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+				.redirectErrorStream(true).redirectOutput(output).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// A launcher that never ends would otherwise outlive the test run.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("The launcher did not exit within 60 seconds" + childOutput(output));
+		}
+		assertEquals("The launcher's exit value" + childOutput(output), 0, process.exitValue());
 		// Polled, because console.log may be written after the child JVM exits; it must hold
 		// exactly one launch.
 		waitFor("the game to start", () -> consoleLog().equals("-game rtb\n"));
@@ -70,6 +80,17 @@
 		}
 	}
 
+	// Describes what the child JVM printed, for a failure message, so that its stack trace shows in
+	// the report rather than only in a file left in the working directory.
+	private static String childOutput(File output) {
+		try {
+			String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			return text.isEmpty() ? "; it printed nothing" : "; it printed:\n" + text;
+		} catch (IOException e) {
+			return "; its output could not be read: " + e;
+		}
+	}
+
 	private static void hover(Component component, int id) {
 		// Dispatched on the event thread at point (1,1) with no modifiers, as a real pointer
 		// entering or leaving the button would be.
